Opening a cuboid mute zone whose safety I/O packet value matches no known input type leaves the view half filled. Its corners and sensitivity are loaded, but the safety I/O label keeps its earlier text, and the simulator is neither cleared nor redrawn. An operator can then read one zone's corners beside another zone's picture. Opening such a zone should finish like any other, with the label saying that the I/O is unknown and giving its raw value. The repetitive code that wires and fills the view should also be reworked into clear parts. Recognised zones should look as they do today.

The block that runs when the view docks does everything in one straight sequence. It sets the workspace coordinate and its label, copies the sensitivity, copies the six corner values, copies the safety I/O, and finally clears the simulator and draws the zone. Each step runs only if every step before it has succeeded, so one failing lookup in the middle decides whether the operator sees the right picture.

That failing lookup is the safety I/O one. The code searches `SafetyIoItem.SafetyIoInputItemType.values()` with `first`, which throws `NoSuchElementException` when no type has a `packetValue` equal to the item's `safetyIo`. The existing comment says as much and adds that the exception stops the rest of the block. So this is a known limitation, but its consequence for the operator is worse than the comment suggests.

Take an item whose `safetyIo` is 99, and assume no input type uses 99. Under the present lines, the coordinate, the sensitivity and both corners are written, and `safetyIoProperty` becomes 99. Then `first` throws. `safetyIoSelectedItem` keeps whatever text it held before, and `WorkCellSimulator.hideAllZones()`, `redrawZone()` and `simulateZone()` are never reached.

How bad that is depends on whether the same view instance is docked for one zone after another. `WorkcellViewController` registers this view class once for the cuboid zone type, so reuse is probable, though I still have to check it. With reuse, the label can name the safety I/O of the zone opened previously, and the simulator can still draw that earlier zone beside the new zone's corners. For a setting that mutes collision detection, a plausible but wrong display is worse than an obvious gap.

An unrecognised value is data to display, not a reason to abandon the dock. I therefore use `firstOrNull` and fall back to a text that contains the number. With 99, the label reads `Unknown (99)`, `safetyIoProperty` still holds 99, and execution continues to the three simulator calls. With a recognised value, the label still gets the `toString()` of the first matching type, so the text is the same as now.

I considered two simpler remedies. Moving the simulator calls ahead of the lookup would draw the right zone, but the label would still carry old text and the exception would still escape. Falling back to a blank label would finish the dock, but a blank could be read as no I/O being assigned. Showing the raw number avoids that reading, and it gives someone a value to compare with the controller configuration.

I also don't want to catch exceptions around the whole block. That would hide faults in the coordinate conversion or in the simulator, which are different problems and should still surface. Only the absence of a matching type is an expected condition here, and a nullable search result expresses exactly that condition without touching anything else.

While I'm in this sequence, I want each group of values to have its own small function, so that the docking block reads as a list of steps. `restoreSensitivity` and `restoreSafetyIo` read `parameter.item`, just as the present assignments do. The simulator calls and the coordinate conversion stay inside the `loading` block. I don't know whether any of them must run in a coroutine, so moving them into ordinary functions would be a needless risk.

The sensitivity code currently writes the stored value and then overwrites it when `sensitivityUse` is false. For a stored "1.5" with sensitivity off, `sensitivityValue` briefly becomes "1.5" and then "0", and the bidirectionally bound label follows both writes. The new function sets `sensitivityUse` first and then makes one assignment, so the label goes directly to "0". With sensitivity on, both forms end at "1.5". Only a listener on the property could notice that the intermediate value is gone.

The corners are where the repetition sits. In `init`, six `bind` calls alternate with six symbol assignments, and docking then has six more assignments. A swapped axis or corner number is easy to overlook in that pattern. I pair each field with its property in one list and bind the pairs in a single loop, still passing `true`, and a second list gives every symbol `Millimeter.symbol`. Letting Kotlin infer the element types means that I don't have to name the unit field's type.

For filling a corner, I add a private extension on `PoseModel` that takes x, y and z, and I call it once per corner. It accepts nullable strings because the current assignments go into JavaFX properties, which take null, and I don't want a stricter signature than that. It leaves the other properties of the model alone, which agrees with the existing remark that this view uses only three of the six. The field declarations stay as they are, because the `fxid` lookup probably relies on those property names matching the ids in the layout.

All the public properties keep their names and types, and they receive their values in the same order as before. That matters because code such as `simulateZone()` may read them, and it runs after all of them are set. For an unrecognised I/O, `simulateZone()` will now run where it never ran before. I expect it to depend on the corners rather than on the I/O type, but I should confirm that it has no lookup of its own that fails on the same value.

Several comments have to follow the code. The remark that `first` throws becomes false and must go, and the description of `safetyIoSelectedItem` has to cover the fallback. The remarks that credit `onDock` with writing the sensitivity and the corner values should name the functions that now do so. The "1.5" example is still correct, so it moves with the sensitivity logic. The fallback is a fixed English text. If the type names turn out to be translated, it should be translated as well, and that is a separate decision.

A test should dock a recognised zone and then one with an unmatched packet value. It should pin down that the label shows `Unknown (99)` for 99, that `safetyIoProperty` is 99, and that the simulator is cleared and redrawn for the second zone. Docking a recognised zone afterwards should bring back the type's normal text. Two further checks are worthwhile: "1.5" shows as "0" with sensitivity off and as "1.5" with it on, and six distinct corner values each land in the matching field, which would expose a wrong pairing.

@@ -2,8 +2,9 @@
  * Edits one cuboid collision-detection mute zone in the workcell manager, showing its coordinate,
  * sensitivity, two corner poses and safety I/O beside a shared simulator view. Construction binds
  * the FXML controls to observable properties once. Each dock copies the item's values into those
- * properties inside a loading wrapper, then clears the simulator and draws this zone. Enabling or
- * disabling the zone is handed to a ClientManager request built from the item.
+ * properties inside a loading wrapper, then clears the simulator and draws this zone. A safety I/O
+ * value that matches no known input type is shown with its raw number and does not stop the dock.
+ * Enabling or disabling the zone is handed to a ClientManager request built from the item.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -58,14 +59,14 @@
     private val pose2ZSymbol: Text by fxid()
     private val safetyIoLb: Label by fxid()
     /**
-     * No control here is bound to sensitivityUse; onDock sets it from the item, and it decides
-     * whether sensitivityValue keeps the stored value or is forced to "0".
+     * No control here is bound to sensitivityUse; restoreSensitivity sets it from the item, and it
+     * decides whether sensitivityValue takes the stored value or "0".
      */
     val sensitivityUse	= SimpleBooleanProperty(false)
     val sensitivityValue	= SimpleStringProperty("0.0")
     /**
      * Each PoseModel takes six string properties, but this view binds and restores only x, y and z
-     * of each corner.
+     * of each corner. restoreCorner writes those three and leaves the others alone.
      */
     val pose1 = PoseModel(
         SimpleStringProperty(""),
@@ -84,30 +85,31 @@
         SimpleStringProperty("")
     )
     /**
-     * Holds the raw packet value of the safety I/O, while safetyIoSelectedItem holds the text of
-     * the matching SafetyIoInputItemType shown in safetyIoLb.
+     * Holds the raw packet value of the safety I/O, while safetyIoSelectedItem holds the text
+     * shown in safetyIoLb: the matching SafetyIoInputItemType, or a text with the raw value when
+     * no type matches.
      */
     val safetyIoProperty = SimpleIntegerProperty(0)
     val safetyIoSelectedItem = SimpleStringProperty("")
 
     init {
         // Bidirectional binding keeps the label and sensitivityValue in step, so writing the
-        // property in onDock updates the label.
+        // property in restoreSensitivity updates the label.
         sensitivityLb.textProperty().bindBidirectional(sensitivityValue)
-        // Each pose field is bound to its PoseModel property, so the values assigned in onDock
-        // appear in the fields without further code.
-        pose1XField.bind(pose1.x, true)
-        pose1XSymbol.text = Millimeter.symbol
-        pose1YField.bind(pose1.y, true)
-        pose1YSymbol.text = Millimeter.symbol
-        pose1ZField.bind(pose1.z, true)
-        pose1ZSymbol.text = Millimeter.symbol
-        pose2XField.bind(pose2.x, true)
-        pose2XSymbol.text = Millimeter.symbol
-        pose2YField.bind(pose2.y, true)
-        pose2YSymbol.text = Millimeter.symbol
-        pose2ZField.bind(pose2.z, true)
-        pose2ZSymbol.text = Millimeter.symbol
+        // Each pose field is paired with its PoseModel property, so the values assigned in
+        // restoreCorner appear in the fields without further code.
+        listOf(
+            pose1XField to pose1.x,
+            pose1YField to pose1.y,
+            pose1ZField to pose1.z,
+            pose2XField to pose2.x,
+            pose2YField to pose2.y,
+            pose2ZField to pose2.z
+        ).forEach { (field, value) -> field.bind(value, true) }
+        listOf(
+            pose1XSymbol, pose1YSymbol, pose1ZSymbol,
+            pose2XSymbol, pose2YSymbol, pose2ZSymbol
+        ).forEach { it.text = Millimeter.symbol }
         safetyIoLb.textProperty().bindBidirectional(safetyIoSelectedItem)
     }
 
@@ -125,31 +127,45 @@
                 // derived from it.
                 workspaceController.workspaceTaskCoordinate.value = workcellToTaskCoordinate(parameter.item.coordinate)
                 coordinate.textProperty().set(taskCoordinateConverter.toString(workspaceController.workspaceTaskCoordinate.value))
-                sensitivityUse.value = parameter.item.sensitivityUse
-                sensitivityValue.value = parameter.item.sensitivityValue
-                // When sensitivity is off, the stored value is not shown: for example, a stored
-                // "1.5" with sensitivityUse false displays "0".
-                if (!sensitivityUse.value) {
-                    sensitivityValue.value = "0"
-                }
-                pose1.x.value = parameter.item.pose1.x
-                pose1.y.value = parameter.item.pose1.y
-                pose1.z.value = parameter.item.pose1.z
-                pose2.x.value = parameter.item.pose2.x
-                pose2.y.value = parameter.item.pose2.y
-                pose2.z.value = parameter.item.pose2.z
-                safetyIoProperty.value = parameter.item.safetyIo
-                // first throws NoSuchElementException when no input type has a packetValue equal
-                // to the item's safetyIo, which stops the rest of this block.
-                val type =
-                    SafetyIoItem.SafetyIoInputItemType.values().first { it.packetValue == parameter.item.safetyIo }
-                safetyIoSelectedItem.value = type.toString()
-                // simulation
+                restoreSensitivity()
+                pose1.restoreCorner(parameter.item.pose1.x, parameter.item.pose1.y, parameter.item.pose1.z)
+                pose2.restoreCorner(parameter.item.pose2.x, parameter.item.pose2.y, parameter.item.pose2.z)
+                restoreSafetyIo()
+                // simulation, also reached when the safety I/O matches no known input type
                 WorkCellSimulator.hideAllZones()
                 find<WorkCellSimulatorView>().redrawZone()
                 simulateZone()
             }
         }
+    }
+
+    /**
+     * Copies the sensitivity of the item. When sensitivity is off, the stored value is not shown:
+     * for example, a stored "1.5" with sensitivityUse false displays "0".
+     */
+    private fun restoreSensitivity() {
+        sensitivityUse.value = parameter.item.sensitivityUse
+        sensitivityValue.value = if (sensitivityUse.value) parameter.item.sensitivityValue else "0"
+    }
+
+    /**
+     * Writes the position of one corner into its PoseModel, which updates the bound fields.
+     */
+    private fun PoseModel.restoreCorner(x: String?, y: String?, z: String?) {
+        this.x.value = x
+        this.y.value = y
+        this.z.value = z
+    }
+
+    /**
+     * Copies the safety I/O of the item. A packet value without a matching input type is shown
+     * with its number, so the label never keeps the text of a zone docked earlier.
+     */
+    private fun restoreSafetyIo() {
+        val packetValue = parameter.item.safetyIo
+        safetyIoProperty.value = packetValue
+        val type = SafetyIoItem.SafetyIoInputItemType.values().firstOrNull { it.packetValue == packetValue }
+        safetyIoSelectedItem.value = type?.toString() ?: "Unknown ($packetValue)"
     }
 
     /**
